The trademark and plan id on this emendation row are 64-bit values. They are read as longs from the record and returned as longs by their getters. Their setters only accept an int, though. Code that builds or adjusts a row by hand cannot store an id above the int range; it has to cast and silently lose the high bits. Both setters should accept the full 64-bit value so that what is set matches what a record read would produce. Existing callers that pass an int must keep compiling and behave exactly as they do today.

The class holds two identifiers that the record format treats as 64-bit. In readMDB4Stream, trademark comes from dis.readLong() right after userId. planId also comes from dis.readLong(), at offset 116. Both fields are declared long, and getTrademark and getPlanId return long. The setters are the odd ones out: setTrademark(int trademark) and setPlanId(int planId) take a 32-bit parameter. The javadoc above setTrademark already points this out, noting that the field is long and that setPlanId has the same int-only parameter.

The effect is that a row built through the setters can never hold the same range of values as a row filled from a stream. A caller holding a long, perhaps copied from another row's getter, cannot pass it directly. It gets a compile error and has to write an explicit (int) cast, which throws away the upper 32 bits without any warning. Take 5000000000L. Cast to int it becomes 705032704, so getTrademark returns 705032704 instead of the value the caller meant. With planId 0x100000001L the cast leaves 1. Any comparison against a row read from a real record then silently disagrees.

The fix belongs in the setters, not anywhere else. The read path and getMDBLength describe the stored layout, which must not change. Nothing is wrong there: 8 + 8 + 4 + 4 + 60 + 16 + 16 + 8 + 4 + 4 still totals 132, and the two readLong calls already keep full precision. The gap is only that the public mutators are narrower than the data they set.

Widening the existing parameters from int to long would be the shortest change. Source callers passing an int would still compile, because int widens to long implicitly. But it would replace the method descriptor. Any class compiled against setTrademark(I)V would fail to link until it was rebuilt. This package probably ships alongside other value objects that callers use from separately built code, so I would rather not break binary compatibility. I will add a long overload for each setter and keep the int version, which delegates to the long one with a widening cast.

With both overloads present, Java's overload resolution picks the int version for an int argument, because it is an exact match. Existing calls therefore take the same path as before and store the same value. Widening sign-extends, so setTrademark(-1) still stores -1L, exactly as the implicit conversion does today. A long argument, which currently does not compile, now reaches the long overload and is stored unchanged. No caller sees a different result for an input it can already pass.

One thing worth a thought is reflective bean access, since these objects look like plain value holders. With two setters of the same name, introspection usually pairs the property with the setter whose type matches the getter. Here the getters return long, so tools should now find a setter that fits the property, where before the int setter did not match the long getter. That is probably an improvement rather than a risk, but it is the one place where having two overloads is visible from outside.

The comments need to follow. The javadoc that currently says setTrademark takes an int while the field is long, and that setPlanId is the same, becomes false. I will replace it with comments on each overload: the long one stores the full value, and the int one is kept for existing callers and widens without loss. I will also note on the two field comments that the values are 64-bit. In the header comment at the top of the file, I will add a sentence saying the setters accept the full 64-bit ids, so the summary stays accurate.

I am deliberately leaving the other setters alone. userType, custType and emendationType are read with readInt and declared int, so their int parameters already match the record. billId and masterBillId are strings filled from fixed 16-byte fields. Their width is governed by readFixedBytes in the parent class, which I am not touching. writeMDB2Stream stays unimplemented, and its exception text stays exactly as it is.

A test should pin down the round trip for values beyond the int range. It should call setTrademark(5000000000L) and expect getTrademark to return 5000000000L, and call setPlanId(0x100000001L) and expect getPlanId to return 0x100000001L. It should also check that the int overloads still behave as before: setTrademark(-1) gives -1L, and setPlanId(Integer.MAX_VALUE) gives 2147483647L. A test that builds a 132-byte stream with large ids, reads it through readMDB4Stream, and compares against a second object populated through the long setters would show that the two ways of filling a row now agree.

The change touches only the two setters and the comments around them. The record layout, the reported length and the read order stay as they are, so nothing that depends on the stored format is affected.

@@ -2,7 +2,8 @@
  * Holds one emendation-info row with 64-bit trademark and plan ids plus both a bill id and a
  * master-account bill id. It fills the row from a fixed 132-byte big-endian record. Four pad bytes
  * follow userType, and a 60-byte field is consumed without being kept. getMDBLength reports the
- * total.
+ * total. The trademark and plan id setters accept the full 64-bit value; the int forms remain for
+ * existing callers and widen without loss.
  */
 package com.ai.common.mdb.vo;
 
@@ -20,7 +21,7 @@
 	 */
 	private long userId;
 	/**
-	 * 商标
+	 * 商标（64位）
 	 */
 	private long trademark;	
 	/**
@@ -36,7 +37,7 @@
      */
     private String masterBillId;
 	/**
-	 * 计划准则Id
+	 * 计划准则Id（64位）
 	 */
 	private long planId;	
     /**
@@ -57,10 +58,16 @@
 		return trademark;
 	}
 	/**
-	 * Takes an int while the field is long; setPlanId has the same int-only parameter.
+	 * Sets the full 64-bit trademark, matching the long read from the record.
+	 */
+	public void setTrademark(long trademark) {
+		this.trademark = trademark;
+	}
+	/**
+	 * Kept for callers compiled against the int signature; the value is widened without loss.
 	 */
 	public void setTrademark(int trademark) {
-		this.trademark = trademark;
+		setTrademark((long) trademark);
 	}
 	public int getUserType() {
 		return userType;
@@ -83,8 +90,17 @@
 	public long getPlanId() {
 		return planId;
 	}
+	/**
+	 * Sets the full 64-bit plan id, matching the long read from the record.
+	 */
+	public void setPlanId(long planId) {
+		this.planId = planId;
+	}
+	/**
+	 * Kept for callers compiled against the int signature; the value is widened without loss.
+	 */
 	public void setPlanId(int planId) {
-		this.planId = planId;
+		setPlanId((long) planId);
 	}
 	public int getCustType() {
 		return custType;
